When decodeSampledBitmap borrows a pooled bitmap for inBitmap and the decode does not use it, the bitmap does not reliably go back to the pool it came from. The fallback path hands it to the resizer's own cache field instead of the cache passed in, so it can land in a different pool or, if that field is null, be lost. If the decode throws OutOfMemoryError, the borrowed bitmap is never given back at all. A bitmap taken from a pool should always return to that same pool when the decode does not keep it, so reuse keeps working under memory pressure.

reuseBitmap takes a bitmap out of cache.recycledBitmaps with iterator.remove() and lends it to the decode through options.inBitmap. From then on, the only reference to that bitmap is in options. decodeSampledBitmap receives the pool as its cache parameter and passes that same object to reuseBitmap, so the bitmap comes from the argument's pool.

If the first decodeFile returns null while inBitmap is set, the fallback gives the bitmap back, but through this.cache, the instance field. The existing comment even notes that this can differ from the cache argument. Two things follow. When this.cache is null and the argument is not, the bitmap is simply dropped and the pool shrinks by one entry every time a reuse attempt fails. When both are set but differ, one pool is drained and the other grows. Because the method is public and takes the cache explicitly, the argument is the only pool the method can be sure the bitmap came from.

The second hole is the OutOfMemoryError catch. It logs and returns null, but an OOM thrown by the first decode happens while options.inBitmap still holds the borrowed bitmap. Nothing gives it back, so when options goes out of scope, the pool has lost the bitmap for good. That is the worst moment to lose it, because a reusable allocation is exactly what helps under memory pressure.

I want a single place that returns a lent bitmap to a given pool: a small private static helper that does nothing for a null bitmap or a null cache. Both failure paths call it with the cache argument. The alternative the code already suggests is the public recycleBitmap, but that method also goes through the instance field, so it repeats the same mismatch. Changing it would alter a public method that other code may rely on for the field's pool. I leave it alone.

In the fallback, I clear options.inBitmap before I return the bitmap. The catch block uses the same idea: it only returns a bitmap when bitmap is still null and options.inBitmap is still set. That prevents a double return. If the OOM happens in the second decode, inBitmap is already null because the fallback cleared it, so nothing is handed back twice. If the OOM happens during the bounds decode or before reuseBitmap has set inBitmap, there is nothing to return. If the first decode succeeds, bitmap is non-null and the pooled bitmap now backs the result, so it must not go back to the pool, and neither path touches it. When the cache argument is null, reuseBitmap never sets inBitmap, so the new paths stay inactive. The OOM case still returns null, as before.

Take one example, with the comment's numbers: a 2000×1500 file requested at 500×400 decodes at 1000×750. A 3000000-byte ARGB_8888 candidate qualifies, since 750000 × 4 fits. Suppose the cache argument is pool A, this.cache is null, and the first decode returns null. Today the candidate leaves A and is never seen again. With the change, it goes back into A, and the second decode runs without it as before. Now suppose the same call throws OutOfMemoryError in the first decode. Today the candidate is gone from A. With the change, it is back in A and the method still returns null.

The comments need to match. reuseBitmap's javadoc should say that the caller owns the lent bitmap and must give it back to the same cache if the decode does not use it. The comment at the reuseBitmap call should say the same. The fallback comment about this.cache becomes false and goes. The comment about OOM yielding null stays, since that behaviour does not change. The caller in NetworkImageFetcher passes its cache and probably its own field, so for it the common case behaves as today. Only mismatched or null fields and the OOM path change.

A test should build two pools, pass one as the argument while the resizer's field is null or set to the other pool, and force the first decode to fail, for example with a pooled bitmap too small after the size check. It should then assert that the bitmap is back in the argument's pool and not in the other. A second case should simulate OOM during the first decode and check that the pool regains the bitmap. A third should check that a successful reuse leaves the bitmap out of the pool.

@@ -17,7 +17,8 @@
 	/**
 	 * Picks a pooled bitmap large enough for the decode described by options and sets it as
 	 * inBitmap. inBitmap needs a mutable result, hence inMutable. Cleared, immutable or recycled
-	 * entries are dropped on the way.
+	 * entries are dropped on the way. The picked bitmap leaves the pool: if the decode does not
+	 * use it, the caller must give it back to the same cache.
 	 */
 	public static void reuseBitmap(BitmapFactory.Options options, ImageCache cache) {
 		options.inMutable = true;
@@ -73,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Gives a bitmap lent out by reuseBitmap back to the pool of the cache it was taken from.
+	 */
+	private static void returnReusedBitmap(Bitmap bitmap, ImageCache cache) {
+		if (bitmap != null && cache != null) {
+			cache.recycleBitmap(bitmap);
+		}
+	}
+
 	public Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight, ImageCache cache) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,22 +119,26 @@
 			options.inDither = true;
 			options.inPreferQualityOverSpeed = true;
 			// This must run after outWidth and outHeight hold the sampled size, because
-			// reuseBitmap sizes candidates from them.
+			// reuseBitmap sizes candidates from them. A bitmap it lends through inBitmap
+			// belongs to the pool of the cache argument and goes back there if unused.
 			reuseBitmap(options, cache);
 
 			bitmap = BitmapFactory.decodeFile(file, options);
 			if (bitmap == null && options.inBitmap != null) {
-				// the reused bitmap did not fit: give it back and decode without it
+				// the reused bitmap did not fit: give it back to the pool it came from and
+				// decode without it
 				final Bitmap inBitmap = options.inBitmap;
-				// The pooled bitmap is returned through this object's own cache field, which can
-				// differ from the cache argument.
-				if (this.cache != null) {
-					this.cache.recycleBitmap(inBitmap);
-				}
 				options.inBitmap = null;
+				returnReusedBitmap(inBitmap, cache);
 				bitmap = BitmapFactory.decodeFile(file, options);
 			}
 		} catch (OutOfMemoryError e) {
+			// A pooled bitmap lent to a decode that failed goes back to the pool it came from.
+			if (bitmap == null && options.inBitmap != null) {
+				final Bitmap inBitmap = options.inBitmap;
+				options.inBitmap = null;
+				returnReusedBitmap(inBitmap, cache);
+			}
 			// Out of memory yields null, which decodeBitmap treats as a bad file and deletes.
 			Log.e("ImageResizer", "Out of memory !!!", e);
 		}
